Choosing a playback speed on the system kernel only works once the video is already prepared. The speed goes straight to the MediaPlayer on the calling thread, so a speed picked while a source is still loading is probably rejected by the player and lost. After a live reconnection, which stops the player and prepares it again, nothing restores the speed the user had chosen. The kernel should remember the last requested speed and apply it as soon as the player is prepared, both for the first prepare and after a reconnection.

Today `setSpeed` is a thin pass-through. If the API level is at least 23 and `mediaPlayer` is not null, it reads the current `PlaybackParams`, sets the speed and writes them back immediately. Nothing checks whether the player is in a state that accepts playback params. `videoInput` calls `prepareAsync()`, so from then until `onPrepared` fires the player is preparing. In that state `setPlaybackParams` is probably refused with an IllegalStateException or an error, so a speed chosen during loading is dropped. Nothing records the value either, so the kernel has no way to apply it later.

The reconnection path has the same gap from the other side. `liveReconnection` posts a task that calls `player.stop()`, clears `init` and calls `prepareAsync()` again, and `onPrepared` then restarts playback. Nothing in this class re-applies the speed after that cycle. Whether MediaPlayer keeps its params across stop and prepare is not something the code relies on or guarantees. The user's choice should survive any prepare cycle, not only the first.

My plan is to keep the requested speed in the kernel and add a flag that says whether the player is currently prepared. `setSpeed` always records the value. It touches the player right away only while the flag is set, and in that case it behaves exactly as before: same thread, same API check, and exceptions propagate as they do now. `onPrepared` sets the flag and, if a speed was ever requested, applies it. The flag goes back to false wherever a new prepare starts: in `videoInput` beside the `isLive` reset, and in the posted reconnection task just before `prepareAsync()`. It is also cleared in `release`, next to the existing `init` and `isLive` resets that run even when the guard fails.

I considered posting the speed change to `mMediaHandler`, the way `start`, `pause` and `setVolume` do. That would only reorder the call. It would not stop it from landing during preparation, and it would not cover reconnection. Deciding at `onPrepared` fixes both, because that is the one point every prepare passes through. The other option is to retry inside `setSpeed` on failure, but that would hide errors callers see today from a prepared player.

The stored value is a boxed `Float` that starts as null. When nobody has asked for a speed, `onPrepared` leaves the player's own speed alone rather than forcing 1.0. The application in `onPrepared` catches and prints exceptions, matching the `liveReconnection` style. A bad value such as a negative speed therefore cannot throw out of the MediaPlayer callback and skip the auto-start or the prepared notification. Both fields are volatile: `setSpeed` runs on the caller's thread, `onPrepared` on the player's callback looper, and the reconnection reset on the handler thread. The existing speed code moves into a small private helper that both paths share, so the API-23 check and the null check sit in one place. The speed is applied before the `!init` auto-start block, so the start order and the prepared notification stay as they are.

Edge cases follow from this. Below API 23 the value is still stored but the helper never touches the player, which matches "ignored" today. After `release`, `mediaPlayer` is null, so a stored speed is never applied. The value is deliberately kept across `videoInput` calls, so a second source on the same kernel plays at the chosen speed. A `setSpeed` call while prepared still reaches the player synchronously, so callers that use it mid-playback notice no difference.

Two examples. First, `setSpeed(1.5f)` right after `videoInput`: today the player, which is still preparing, is asked to take the params at once, and the speed is probably lost. With the change, 1.5 is stored, the flag is false, nothing touches the player, and `onPrepared` applies 1.5 before auto-starting. Second, `setSpeed(2f)` during playback followed by `liveReconnection()`: today 2 is applied at once and nothing re-applies it after the stop and re-prepare. With the change, 2 is applied at once as before, the reconnection task clears the flag, and the next `onPrepared` applies 2 again.

A test should cover three cases. A speed set between `videoInput` and `onPrepared` must reach the player only once `onPrepared` runs. A speed set while prepared must still apply immediately. When `setSpeed` was never called, `onPrepared` must not touch the playback params.

@@ -47,6 +47,16 @@
      * release reset it, and while non-null getDuration returns 0.
      */
     private Boolean isLive = null;
+    /**
+     * Speed last asked for through setSpeed, or null when none was; onPrepared applies it so a speed
+     * chosen while preparing, or before a live reconnection, is not lost.
+     */
+    private volatile Float requestedSpeed = null;
+    /**
+     * True from onPrepared until the next prepare request or release; setSpeed reaches the player
+     * at once only while this is set.
+     */
+    private volatile boolean prepared = false;
 
     @Override
     protected void create() {
@@ -73,6 +83,8 @@
                         // let onPrepared start it as after the first prepare.
                         player.stop();
                         init = false;
+                        // Speed changes wait for onPrepared, which applies the last requested one.
+                        prepared = false;
                         player.prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,6 +104,7 @@
             // Cleared so a new source's duration is reported again even if the previous one was
             // marked live.
             isLive = null;
+            prepared = false;
             post(() -> play.onPrepare());
             //解码参数，音频类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -194,6 +207,7 @@
         // Reset even when the guard above failed.
         init = false;
         isLive = null;
+        prepared = false;
     }
 
     @Override
@@ -238,7 +252,16 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Applied on the calling thread; below API 23 the speed is ignored.
+        // Always remembered so onPrepared can apply it after a later prepare; it reaches the player
+        // at once, on the calling thread, only while prepared.
+        requestedSpeed = speed;
+        if (prepared) {
+            applySpeed(speed);
+        }
+    }
+
+    private void applySpeed(float speed) {
+        // Below API 23 the speed is ignored.
         if (Build.VERSION.SDK_INT >= 23 && mediaPlayer != null) {
             final PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
             playbackParams.setSpeed(speed);
@@ -248,6 +271,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A speed asked for earlier is applied now; without one the player's own speed is kept.
+        final Float speed = requestedSpeed;
+        if (speed != null) {
+            try {
+                applySpeed(speed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // start() sets init, so this auto-start happens once per prepare cycle and runs before the
         // prepared notification is posted.
         if (!init) {
